`createAndRegister` starts removing the old geofences and registers the new list without waiting for the removal to finish. Both operations are asynchronous, so a late removal can wipe geofences that were just added, and calls in quick succession can overlap in the same way. The venue would then silently produce no transitions.

The geofences left registered should always be those of the most recent call, whichever client made it, and a null or empty list should still leave none. A failed removal should be logged, with the new list still registered. It is fine if Play services is contacted shortly after the call returns.

`createAndRegister` is meant to replace one set of geofences with another. Today it calls `geofencingClient.removeGeofences(geofencePendingIntent)`, ignores the `Task` that comes back, builds the list and then calls `addGeofences` with the same `PendingIntent`. Both methods only start work in Play services, so the code expresses the order in which the requests are issued, not the order in which they take effect. Nothing in these lines makes the registration depend on the removal having finished.

The shared `PendingIntent` is what makes this harmful. The removal does not name the old request ids; it clears everything registered for that `PendingIntent`, and the new geofences are registered for it too. If the removal takes effect second, it cannot tell new from old and deletes both. The add still reports success, so the failure listener stays quiet. I can't tell from the code how often Play services would reorder the two, but a replace operation should not rest on that.

Take a venue with geofences "a" and "b" registered, and a call with a list holding only "c". Under the present lines, if the add completes before the removal, "c" is registered and then cleared, so nothing is left. Under the new lines `addGeofences` is not called until the removal's `Task` has completed, so "a" and "b" go first and "c" is what stays.

The obvious small fix is to start the add from a completion listener on the removal, but on its own that makes another case worse. The program calls this method both with a list and with null, and null means unregister. Suppose a call with "c" is followed at once by a call with null. With only a listener, both removals are issued first and then the first call's listener adds "c", so "c" survives the request to unregister. The present lines at least issue the last removal after the add.

So whole calls have to be ordered, not only the two steps inside one call. I keep the last queued `Task` in `lastRequest` and let `enqueue` attach each new request to it with `continueWithTask`. For the call with "c" followed by null, the sequence becomes remove, add "c", remove, and each request starts only when the one before it has completed. The final state is empty, as the second caller wants. I considered a counter that lets an outdated call skip its add, but it would not cover an add already in flight when the next removal starts, and the queue does.

The queue belongs in the companion object rather than in each client. Every `GeofenceClient` builds its `PendingIntent` from the same receiver class, request code 0 and the same flags, so clients in one app get equal ones, and a removal through one clears what another registered. A queue per instance would leave two clients racing exactly as two calls do now. I add that to the comment on `geofencePendingIntent`, because it is the reason `lastRequest` is shared.

One call puts up to two requests in the queue, so two threads calling together could queue remove, remove, add, add and end up with both lists registered. `createAndRegister` therefore takes a lock on the companion and does its queueing in a private `replaceGeofences`. The lock covers only the queueing and the building of the request. The requests themselves run later from the `Task` callbacks, so no thread holds the lock while waiting for Play services.

Failure handling needs care. `continueWithTask` runs its continuation whether the previous `Task` succeeded or failed, so a failed removal does not block the add, and one failed call does not jam later ones. A failed removal goes unnoticed today although it leaves old geofences active, so it now gets a log line. The present `try` would no longer catch a `SecurityException` from `addGeofences`, since that call now happens inside the continuation. The Tasks library turns an exception thrown there into a failed `Task`, so the failure listener checks for `SecurityException` and keeps the two existing messages apart.

What a caller can notice is timing. A continuation without an explicit executor runs on the main thread, so even the first removal is sent shortly after the method returns instead of during the call. The method returns nothing and never promised that the geofences were in place on return, so I accept this. The signature stays the same, `notifyObservers` is untouched, and the list is still built during the call, after the removal has been queued. The queue does rely on every `Task` completing eventually, which Play services requests should do by either succeeding or failing.

A test should use a fake `GeofencingClient` whose tasks are completed by hand, which probably means a way to supply that client. It should pin down that no add is issued while the removal is pending, that a failed removal is still followed by the add, that a list followed by null ends with a removal as the last request, and that two clients share the same order. It also needs to run the main looper, because the continuations are dispatched there.

@@ -2,7 +2,8 @@
  * Registers circular geofences with Play services so that their enter and exit transitions arrive
  * as broadcasts at GeofenceBroadcastReceiver. It also keeps a shared set of PlacesObservers, and
  * notifyObservers passes those transitions on to them. Each createAndRegister call first clears
- * what this client's pending intent registered, then adds the new list.
+ * what this client's pending intent registered and, once that has finished, adds the new list.
+ * Calls made through any client take effect one after another, in the order they were made.
  */
 package com.lanmefen.utils.android.geofence
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.lanmefen.utils.logs.Logger
 
 /**
@@ -26,7 +29,8 @@
     private val geofencingClient = LocationServices.getGeofencingClient(context)
 
     /**
-     * Built once per client, so removal and registration use the same PendingIntent.
+     * Built once per client, so removal and registration use the same PendingIntent. All clients
+     * get equal ones, so a removal through one client also clears what another registered.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
@@ -42,10 +46,19 @@
 
     /**
      * Replaces the registered geofences with these; a null or empty list only removes the old ones.
+     * The requests are queued behind those of earlier calls and may start after this returns, so
+     * the list of the last call is the one that stays registered.
      */
+    fun createAndRegister(geofences: List<VzGeofence>?) {
+        // Both requests of a call are queued under one lock, so calls on two threads cannot
+        // interleave their removals and registrations.
+        synchronized(GeofenceClient) { replaceGeofences(geofences) }
+    }
+
     @SuppressLint("MissingPermission")
-    fun createAndRegister(geofences: List<VzGeofence>?) {
-        geofencingClient.removeGeofences(geofencePendingIntent)
+    private fun replaceGeofences(geofences: List<VzGeofence>?) {
+        enqueue { geofencingClient.removeGeofences(geofencePendingIntent) }
+            .addOnFailureListener { Logger.e("Old geofences not removed: ${it.message}") }
         val list = geofences?.map {
             Geofence.Builder()
                 .setRequestId(it.id)
@@ -61,12 +74,15 @@
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofences(list)
             .build()
-        try {
-            geofencingClient.addGeofences(request, geofencePendingIntent)
-                .addOnFailureListener { Logger.e("Geofences not added: ${it.message}") }
-        } catch (e: SecurityException) {
-            Logger.e("Geofences need the location permission: ${e.message}")
-        }
+        // An exception thrown by addGeofences fails the queued task, so it arrives here as well.
+        enqueue { geofencingClient.addGeofences(request, geofencePendingIntent) }
+            .addOnFailureListener {
+                if (it is SecurityException) {
+                    Logger.e("Geofences need the location permission: ${it.message}")
+                } else {
+                    Logger.e("Geofences not added: ${it.message}")
+                }
+            }
     }
 
     fun addObserver(observer: PlacesObserver) {
@@ -84,6 +100,21 @@
          */
         private val observers = mutableSetOf<PlacesObserver>()
 
+        /**
+         * The geofence request queued last by any client; a completed task before the first one.
+         */
+        private var lastRequest: Task<Void> = Tasks.forResult<Void>(null)
+
+        /**
+         * Starts the request once the one queued before it has finished, whether that one succeeded
+         * or failed. The caller must hold the lock on this companion.
+         */
+        private fun enqueue(request: () -> Task<Void>): Task<Void> {
+            val queued = lastRequest.continueWithTask { request() }
+            lastRequest = queued
+            return queued
+        }
+
         fun notifyObservers(transition: Int, geofences: List<Geofence>?) {
             // Iterates a copy so an observer may remove itself while being notified.
             observers.toList().forEach { it.onPlacesUpdated(transition, geofences) }
